The deep user lists for the create-group screen reach the view exactly as the server returns them, with no pinyin key and in no particular order. The member list, in contrast, gets pinyin keys and is sorted by name. Both the whole-organisation deep list and the subdirectory deep list should be prepared the same way as the member list, so users appear in a consistent order and can be grouped by initial.

Right now only the member-list callback in getData prepares its users. It calls addPinyin and then sorts with a NameComparator before calling setMemberList. getAllDeepUsers and getSubdirectoryDeepUsers parse the same kind of UsersBean, but they pass users.getData() straight to setDeepUserList and checkSubdirectory. The javadoc of getAllDeepUsers even says so: no pinyin and no sorting. Whatever the view builds from those lists therefore follows server order, and the users' pinyin field stays unset. The member list, by contrast, is alphabetical, and every entry there carries a key that is either an uppercase-initial pinyin or "#". The activity calls getAllDeepUsers(organizationId) and getSubdirectoryDeepUsers(department.getId(), isSelect), so both paths feed the same selection screen, and the mismatch comes from the presenter alone.

I want one small private helper that runs addPinyin and then the NameComparator sort on a UsersBean, and both deep-user callbacks should call it before handing the list to the view. A helper keeps the "pinyin first, then sort" order in one place. That order matters because NameComparator probably compares on the pinyin key, which is why the member callback fills pinyin before sorting. Sorting in the view would be the other option, but the presenter already owns this preparation for members, and the view would then need to know about Pinyin and NameComparator too. I leave the member-list callback as it is. It already does the same two steps, and routing it through the helper is not needed for this change.

The rules for the key do not change, since addPinyin is reused as is. Names whose pinyin is empty, or does not start with an uppercase A to Z, still get "#". The sort is in place on users.getData(), just as for members, so the list object handed to the view is the same one the parsed bean holds. remove is still passed to checkSubdirectory unchanged. The view's handling of the users may depend on order for display but probably not for adding or removing, and that should still be checked. The javadocs of both methods have to be rewritten, because the current text of getAllDeepUsers would become false. The class header stays accurate: it only says that both methods send the same request and deliver to different view methods.

Take a deep list returned as 张三, 李四, 5G组. Today setDeepUserList receives exactly that order, and each user's pinyin is whatever the parsed JSON left, probably null. With the helper in place, the keys become "ZHANG SAN", "LI SI" and "#". The list is then sorted by NameComparator, which probably puts LI SI before ZHANG SAN, with "#" placed wherever that comparator puts it for members. The subdirectory call with remove true gives the same prepared list to checkSubdirectory, along with true.

A test should feed a small unsorted user JSON through both deep-user callbacks. It should assert that every user has a non-null pinyin key, that a digit-initial name gets "#", and that the delivered order equals the order setMemberList would receive for the same data.

@@ -180,7 +180,17 @@
     }
 
     /**
-     * Delivers the deep user list as returned, with no pinyin and no sorting, to setDeepUserList.
+     * Fills in the pinyin key of every user and then sorts the list in place with NameComparator,
+     * the same ordering the member list uses.
+     */
+    private void sortUsers(UsersBean bean) {
+        addPinyin(bean);
+        Collections.sort(bean.getData(), new NameComparator());
+    }
+
+    /**
+     * Delivers the deep user list to setDeepUserList with pinyin keys filled in and sorted the same
+     * way as the member list.
      */
     public void getAllDeepUsers(String data) {
         DataModel.request(GetAllDeepUserListDataModel.class)
@@ -192,6 +202,7 @@
                             return;
                         }
                         UsersBean users = GsonUtils.GsonToBean(data, UsersBean.class);
+                        sortUsers(users);
                         getView().setDeepUserList(users.getData());
                     }
 
@@ -218,8 +229,9 @@
     }
 
     /**
-     * Sends the same request as getAllDeepUsers but gives the result to checkSubdirectory, passing
-     * remove through unchanged so the view decides whether to add or drop these users.
+     * Sends the same request as getAllDeepUsers and prepares the users the same way, with pinyin
+     * keys and sorted by name, but gives the result to checkSubdirectory, passing remove through
+     * unchanged so the view decides whether to add or drop these users.
      */
     public void getSubdirectoryDeepUsers(String data, boolean remove) {
         DataModel.request(GetAllDeepUserListDataModel.class)
@@ -231,6 +243,7 @@
                             return;
                         }
                         UsersBean users = GsonUtils.GsonToBean(data, UsersBean.class);
+                        sortUsers(users);
                         getView().checkSubdirectory(users.getData(), remove);
                     }
 
